The circular progress dialog has no way to advance its progress by a step. Callers that want to move it forward have to read the current value and write it back plus one. The dialog already replays a pending increment in onCreate, but nothing can ever set that increment, so that replay code never runs. I want a public way to increment the progress that works both before and after the dialog is created. Before creation, getProgress should count the increments made so far, and a later setProgress should override them.

The dialog keeps three pending values for the time before onCreate inflates its layout: pendingProgress, pendingMax and pendingSecondary. The first two are written by setProgress and setMax. pendingSecondary is written only inside the onCreate block that reads it. In onCreate, a block checks whether it is above zero and, if so, calls progressBar.incrementProgressBy with it. Nothing outside that block assigns the field, so it stays 0 and that block is dead. The replay was clearly meant to support incremental progress, but that half of the feature was never exposed.

The need is real. At least one activity advances the loading dialog by reading getProgress and then calling setProgress with that value plus one. An increment method on the dialog would let callers say what they mean, and it would behave sensibly before the dialog is shown. I will not change those callers. The read-then-write pattern keeps working exactly as it does today.

I will add a public incrementProgressBy(int) that follows the existing setters. If progressBar exists, it forwards to progressBar.incrementProgressBy, a call the file already makes in the same way. Otherwise it adds the amount to pendingSecondary, so several early increments accumulate. I will keep the field name, because the onCreate replay already treats it as the pending increment. I considered folding early increments straight into pendingProgress, which would make pendingSecondary unnecessary. I rejected that because the onCreate comment says a pending progress of 0 or less leaves the bar as inflated, and because keeping the increment apart lets it be replayed on top of whatever progress was set.

Having two pending values raises two consistency questions. The first is getProgress before onCreate. Today it returns pendingProgress alone. If it ignored increments, a caller doing increment-then-read would see a stale value. So before creation it will return pendingProgress plus pendingSecondary. The second is the order of set and increment. setProgress is an absolute assignment, so in its pending branch it should clear pendingSecondary. Otherwise an increment made before a later setProgress(0) would still be replayed on top of it. Today pendingSecondary is always 0, so clearing it changes nothing any existing caller can observe.

In onCreate, the replay block gets simpler. It reads pendingSecondary, zeroes it, and calls the new incrementProgressBy. Because progressBar has just been assigned, the call forwards to the bar. If the layout ever lacked the bar, the amount would be stored as pending once. The old else branch instead doubled the value by adding it to itself. I will also relax the condition from above zero to non-zero, so a pending decrement is not silently dropped. The comment above the replay block needs updating, since it claims only values above zero are replayed. That rule now holds only for progress and max, and the header comment has to describe the new method and the extended getProgress.

Here is an example before creation. With setProgress(5) followed by incrementProgressBy(2), the current code has no increment method, and the only way to reach 7 is to read 5 and set 7. With the new code, pendingProgress is 5 and pendingSecondary is 2, and getProgress returns 7. In onCreate, setProgress(5) writes through, then the increment of 2 is applied, and the bar shows 7. Reversing the order, incrementProgressBy(2) then setProgress(5), leaves pendingSecondary at 0, so getProgress returns 5 and the bar shows 5.

After creation, nothing changes for existing paths. setProgress, setMax and setMessage still write through, and getProgress still reads the bar. incrementProgressBy forwards directly. The bar's own handling of values past its max probably decides the clamping, and I will not duplicate that in the dialog. reset() only clears counter, and I am leaving it alone, since it does not touch progress and callers rely on it as it is.

A test should pin down several cases. Increments before creation must accumulate and show up in getProgress. A setProgress before creation must discard earlier increments. After onCreate, the bar must equal the pending progress plus the pending increment, and the pending increment must be zero. A negative pending increment must also be replayed. One more check: setProgress(0) followed by read-and-set-plus-one must still yield 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed AlertDialog whose content is a circular progress bar above a message line. Until
  * onCreate inflates the layout, setProgress, setMax and setMessage store their values in pending
- * fields, and getProgress reads the pending value. onCreate then replays those values onto the
- * views, and after that the same setters write straight through to them.
+ * fields, incrementProgressBy adds to a pending increment, and getProgress reads the pending
+ * progress plus that increment. onCreate then replays those values onto the views, the increment
+ * last, and after that the same methods write straight through to them.
  */
 package com.zaldavio.walkbandprem.ui;
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Before onCreate this returns the last value passed to setProgress, or 0 if none was passed.
+     * Before onCreate this returns the last value passed to setProgress, or 0 if none was passed,
+     * plus every amount passed to incrementProgressBy since then.
      */
     public final int getProgress() {
         return (this.progressBar != null) ? this.progressBar.getProgress()
-                : this.pendingProgress;
+                : this.pendingProgress + this.pendingSecondary;
     }
 
     public final void setProgress(final int progress) {
@@ -54,7 +56,21 @@
             this.progressBar.setProgress(progress);
             return;
         }
+        // An absolute value replaces any increments made before onCreate.
         this.pendingProgress = progress;
+        this.pendingSecondary = 0;
+    }
+
+    /**
+     * Moves the progress by diff. Before onCreate the amount is added to any earlier pending
+     * increments and applied on top of the pending progress once the views exist.
+     */
+    public final void incrementProgressBy(final int diff) {
+        if (this.progressBar != null) {
+            this.progressBar.incrementProgressBy(diff);
+            return;
+        }
+        this.pendingSecondary += diff;
     }
 
     public final void reset() {
@@ -77,21 +93,19 @@
         progressBar = (CircleProgressBar)layout.findViewById(R.id.circle_progress);
         messageView = (TextView)layout.findViewById(R.id.message);
         setContentView(layout);
-        // Only values above zero are replayed, so a pending progress or max of 0 or less leaves
-        // the bar as inflated.
+        // Only progress and max values above zero are replayed, so a pending progress or max of
+        // 0 or less leaves the bar as inflated. A pending increment is replayed whenever it is
+        // non-zero.
         if (this.pendingProgress > 0) {
             this.setProgress(this.pendingProgress);
         }
         if (this.pendingMax > 0) {
             this.setMax(this.pendingMax);
         }
-        if (this.pendingSecondary > 0) {
-            final int secondaryProgress = this.pendingSecondary;
-            if (this.progressBar != null) {
-                this.progressBar.incrementProgressBy(secondaryProgress);
-            } else {
-                this.pendingSecondary += secondaryProgress;
-            }
+        if (this.pendingSecondary != 0) {
+            final int increment = this.pendingSecondary;
+            this.pendingSecondary = 0;
+            this.incrementProgressBy(increment);
         }
         if (this.pendingMessage != null) {
             this.setMessage(this.pendingMessage);
